RoleBoyFragment spells out the three-avatar highlight twice: once in the click handler and again in onResume. Each copy hard-codes, branch by branch, which drawable every view gets. The names "boy1" to "boy3" are also repeated in both constructors and in every click branch.

Adding a fourth avatar or renaming a drawable means touching many near-identical lines, and the two highlight copies can quietly drift apart. The avatar set should be described once, and the highlight logic should live in one place.

Clicks, the listener call, the resumed highlight and the default boy1 selection must behave exactly as they do today.

The fragment keeps three ImageView fields, boy1View, boy2View and boy3View. It looks each one up through the host activity by its own id and attaches itself as the click listener. In onClick, a three-way if/else compares the clicked view against each field. Each branch issues three setImageResource calls: the chosen avatar gets its normal drawable and the other two get their disabled ones. The branch then stores selectedIndex as 0, 1 or 2 and writes the same string, "boy1", "boy2" or "boy3", into both the image name and the display name of selectedRole. onResume then repeats the same nine setImageResource calls in a switch on selectedIndex.

So the mapping from index to images is written out twice, and the mapping from index to name once more. Both constructors also build new RoleItem("boy1", "boy1") separately. None of this is wrong today. But the avatar set is really just four parallel facts per index: a view id, a normal drawable, a disabled drawable and a name. The code expresses those facts as hand-unrolled branches. If the two image tables ever disagree, a resumed fragment would show a different highlight from the one the user just clicked, and nothing would flag it.

I want each fact stated once. Four small static arrays, indexed by avatar position, cover it: ROLE_NAMES, VIEW_IDS, NORMAL_IMAGES and DISABLE_IMAGES. The three view fields become one ImageView array, boyViews, filled in a loop over VIEW_IDS. The R.id and R.drawable fields are static ints already used in this file, so the array initialisers only refer to what is already here.

The core of the change is one private helper, showSelection(int index). It walks boyViews and gives each view its normal drawable when its position equals index, and its disabled drawable otherwise. onClick and onResume both call it. It visits the views in the order boy1, boy2, boy3, which is the order of the current calls. The observable sequence of setImageResource calls is therefore unchanged.

One subtlety is the default branch in onResume. Today, any selectedIndex other than 0, 1 or 2 leaves the images alone. A naive loop would instead grey out all three avatars for such an index. onClick only ever stores 0, 1 or 2, and the field starts at 0, so this cannot happen in practice. Still, I would rather keep the exact meaning, so showSelection returns early when index is below 0 or not below boyViews.length. The comment in onResume described that default branch; once the switch is gone it would be stale, so I trim it to say that the click-set images are reapplied from selectedIndex.

In onClick, the if/else chain becomes a loop over boyViews with a reference comparison v == boyViews[i], the same identity test as today. On a match, the loop sets the images through the helper, stores i as selectedIndex, copies ROLE_NAMES[i] into both setImageName and setName, and breaks. I keep the order of the branch body: images first, then the index, then the names. The listener notification stays after the loop, outside the match, so it still runs on every call, matched or not, exactly like the code after the current if/else chain. The comment there about the same object being passed on every click remains true. selectedRole is still mutated in place and never replaced.

A concrete example: the user taps the second avatar. Today the boy2View branch sets boy1_disable, boy2_normal and boy3_disable, stores selectedIndex = 1, and sets both names to "boy2". After the change, the loop matches at i = 1 and showSelection(1) sets DISABLE_IMAGES[0], NORMAL_IMAGES[1] and DISABLE_IMAGES[2], which are the same three drawables in the same order. selectedIndex becomes 1 and ROLE_NAMES[1] is "boy2". The listener then receives the same RoleItem it always receives.

A second example: a freshly created fragment that is resumed before any click. selectedIndex is 0, so today case 0 shows boy1_normal with the other two disabled. After the change, showSelection(0) produces exactly that. Resuming after a click on the third avatar gives selectedIndex 2 under both versions, and both show only boy3 as normal.

For the constructors, I considered leaving both bodies alone and only swapping in ROLE_NAMES[0]. Chaining is simpler, though: the no-argument constructor becomes this(null) and delegates to the listener constructor. The listener constructor already calls super() and builds the default RoleItem. Only one single-argument constructor exists, so this(null) is unambiguous. The no-argument constructor stays public, which Android needs for recreation. The javadoc saying such an instance has no listener is still accurate, because the listener field simply ends up null, as before. The default role is still named "boy1" for both image and display name, so getSelectedRole returns a boy1 RoleItem by default. RoleChooseActivity reads exactly that right after constructing the fragment with itself as listener.

initViews keeps looking views up through getBaseActivity().findViewById, so the comment about ids needing to be unique in the host hierarchy still applies. The only ordering difference is that each view now gets its click listener right after its lookup, rather than all lookups first. If an id were missing, both versions would fail with a null dereference before initViews finishes, so nothing observable changes. I also considered a lookup table from view to index, but a linear scan over three entries is clearer and matches the identity comparison already in use.

I leave the public surface alone: the class name, both constructors, getSelectedRole, getContentLayoutId and the overridden lifecycle methods keep their signatures. The removed ImageView fields were private, so no caller can depend on them. The class comment talks about three avatars, a single RoleItem changed in place, and selectedIndex driving the redraw in onResume. All of that stays true, so it needs no edit.

A test should pin down three things. First, after clicking each of the three views, selectedRole's name and image name match that position's string, and the listener receives the identical RoleItem instance each time. Second, the drawable shown on each view after a click matches what onResume reapplies for the same selectedIndex. Third, a new fragment built with either constructor reports "boy1" from getSelectedRole before any interaction.

@@ -16,6 +16,14 @@
 import unnamed.RoleItemListener;
 
 public class RoleBoyFragment extends BaseFragment implements View.OnClickListener {
+    // 三个boy头像按下标对应的名称、控件id和图片，图片名和显示名相同
+    private static final String[] ROLE_NAMES = {"boy1", "boy2", "boy3"};
+    private static final int[] VIEW_IDS = {
+            R.id.single_gender_boy1, R.id.single_gender_boy2, R.id.single_gender_boy3};
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.boy1_normal, R.drawable.boy2_normal, R.drawable.boy3_normal};
+    private static final int[] DISABLE_IMAGES = {
+            R.drawable.boy1_disable, R.drawable.boy2_disable, R.drawable.boy3_disable};
     // 记录被选中的boy头像
     private int selectedIndex = 0;
     /**
@@ -23,9 +31,7 @@
      * receive this same object.
      */
     private RoleItem selectedRole;
-    private ImageView boy1View;
-    private ImageView boy2View;
-    private ImageView boy3View;
+    private ImageView[] boyViews;
     /**
      * Null when built through the no-argument constructor; clicks then update the selection
      * without notifying anyone.
@@ -37,13 +43,12 @@
      * has no listener.
      */
     public RoleBoyFragment() {
-        super();
-        selectedRole = new RoleItem("boy1", "boy1");
+        this(null);
     }
 
     public RoleBoyFragment(RoleItemListener listener) {
         super();
-        selectedRole = new RoleItem("boy1", "boy1");
+        selectedRole = new RoleItem(ROLE_NAMES[0], ROLE_NAMES[0]);
         this.listener = listener;
     }
 
@@ -59,44 +64,41 @@
         return selectedRole;
     }
 
+    /**
+     * Shows the avatar at index as normal and the other two as disabled; an index outside 0..2
+     * leaves the images as they are.
+     */
+    private void showSelection(int index) {
+        if (index < 0 || index >= boyViews.length) {
+            return;
+        }
+        for (int i = 0; i < boyViews.length; i++) {
+            boyViews[i].setImageResource(i == index ? NORMAL_IMAGES[i] : DISABLE_IMAGES[i]);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Looked up through the host activity, so these ids must be unique in its view hierarchy.
-        boy1View = (ImageView) getBaseActivity().findViewById(R.id.single_gender_boy1);
-        boy2View = (ImageView) getBaseActivity().findViewById(R.id.single_gender_boy2);
-        boy3View = (ImageView) getBaseActivity().findViewById(R.id.single_gender_boy3);
-
-        boy1View.setOnClickListener(this);
-        boy2View.setOnClickListener(this);
-        boy3View.setOnClickListener(this);
+        boyViews = new ImageView[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            boyViews[i] = (ImageView) getBaseActivity().findViewById(VIEW_IDS[i]);
+            boyViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch shows the chosen avatar as normal and the other two as disabled, then
-        // records the index and names; the image name and display name are always set to the same
-        // string.
-        if (v == boy1View) {
-            boy1View.setImageResource(R.drawable.boy1_normal);
-            boy2View.setImageResource(R.drawable.boy2_disable);
-            boy3View.setImageResource(R.drawable.boy3_disable);
-            selectedIndex = 0;
-            selectedRole.setImageName("boy1");
-            selectedRole.setName("boy1");
-        } else if (v == boy2View) {
-            boy1View.setImageResource(R.drawable.boy1_disable);
-            boy2View.setImageResource(R.drawable.boy2_normal);
-            boy3View.setImageResource(R.drawable.boy3_disable);
-            selectedIndex = 1;
-            selectedRole.setImageName("boy2");
-            selectedRole.setName("boy2");
-        } else if (v == boy3View) {
-            boy1View.setImageResource(R.drawable.boy1_disable);
-            boy2View.setImageResource(R.drawable.boy2_disable);
-            boy3View.setImageResource(R.drawable.boy3_normal);
-            selectedIndex = 2;
-            selectedRole.setImageName("boy3");
-            selectedRole.setName("boy3");
+        // The clicked avatar is shown as normal and the other two as disabled, then the index and
+        // names are recorded; the image name and display name are always set to the same string.
+        for (int i = 0; i < boyViews.length; i++) {
+            if (v == boyViews[i]) {
+                showSelection(i);
+                selectedIndex = i;
+                selectedRole.setImageName(ROLE_NAMES[i]);
+                selectedRole.setName(ROLE_NAMES[i]);
+                break;
+            }
         }
         // The same object is passed on every click, so the listener can keep the reference it got
         // first.
@@ -108,26 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The images set by clicks are reapplied from selectedIndex here; onClick stores only 0, 1
-        // or 2, so the default branch is not taken.
-        switch (selectedIndex) {
-            case 0:
-                boy1View.setImageResource(R.drawable.boy1_normal);
-                boy2View.setImageResource(R.drawable.boy2_disable);
-                boy3View.setImageResource(R.drawable.boy3_disable);
-                break;
-            case 1:
-                boy1View.setImageResource(R.drawable.boy1_disable);
-                boy2View.setImageResource(R.drawable.boy2_normal);
-                boy3View.setImageResource(R.drawable.boy3_disable);
-                break;
-            case 2:
-                boy1View.setImageResource(R.drawable.boy1_disable);
-                boy2View.setImageResource(R.drawable.boy2_disable);
-                boy3View.setImageResource(R.drawable.boy3_normal);
-                break;
-            default:
-                break;
-        }
+        // The images set by clicks are reapplied from selectedIndex here.
+        showSelection(selectedIndex);
     }
 }
